PosterView's page has one status at a time: progress, content or error. The recorded queue treats these as three independent things, so it can hold all three at once. A view that attaches later is then driven through old statuses before it reaches the current one, for example through an error page and a progress indicator when the content is already loaded. A newly attached view should receive only the latest status. The recorded error title and body must still be replayed, and views that are already attached must keep receiving every call as they do today.

The three status calls, showProgress, showContent and showError, each create their own command class, and each of those classes is constructed with AddToEndSingleStrategy. That strategy keeps the newest command of each kind, and the comment in showProgress says outright that progress and content are separate kinds. So a second showProgress replaces the first one, but a showContent replaces neither a queued progress nor a queued error.

Take a failed load followed by a successful retry: showProgress, showError, showProgress, showContent. Under the present code the second progress command pushes out the first and goes to the end, so the queue finishes as error, progress, content. A view that attaches now gets showError, then showProgress, then showContent. It ends on the right page, but only after two calls for statuses that are already over. With the three commands treated as one kind, the same four calls leave only the content command, and the new view gets a single showContent.

The last call is correct in both cases, so this is not a wrong final page. The cost is in the intermediate calls. Depending on how the view implements them, they can start an animation, flicker, or move focus for a status that no longer applies. A status that has been superseded carries no information for a view that was not there to see it, so the queue has no reason to keep it.

The first alternative is to collapse the three commands into one class with a status parameter and leave AddToEndSingleStrategy in place. That would work, because the strategy would then see one kind. However, ShowProgressCommand, ShowContentCommand and ShowErrorCommand are public inner classes, and folding them together would take those names away from any code that refers to them. I prefer to keep the three classes and their parameterless constructors, and to change only how the queue groups them.

The second alternative is a strategy that empties the whole queue whenever a status arrives. That is too broad, because the same queue also holds the setErrorMessage command. If a presenter calls setErrorMessage and then showError, clearing everything would leave a late view on an error page with no title or body. The replacement has to be limited to the status commands.

A ViewCommand already carries a tag, and that is a natural key for grouping. I give the three commands a common abstract base, StatusCommand, which passes the tag "status" and a small strategy named PosterStatusStrategy. In beforeApply the strategy removes every queued command whose tag equals the incoming one, then adds the incoming command at the end. Its afterApply does nothing, so the status stays queued for the next attach. The setErrorMessage command has a different tag and stays on AddToEndSingleStrategy, so a status never removes it.

With the message included, the sequence setErrorMessage("No network", null), showError, showProgress, showContent currently leaves four commands: the message, error, progress and content. Afterwards it leaves two, the message and then content. I deliberately keep the message even when the current status is content. A presenter may set the text before or after it shows the error page, and dropping the text on a status change would be a separate decision with its own risks.

The three methods also repeat the same sequence: queue the command, return if no view is attached, call each view, then run afterApply. Since the statuses now form one group, I send them through one private function, showStatus, which accepts only a StatusCommand. It calls command.apply(it) for each view, and each command's apply calls the matching view method, so an attached view gets the same call as before. The order also stays the same: beforeApply still runs before the hasNotView check, which is what lets a status be recorded while nothing is attached.

There is one assumption to check in the view itself. Replaying only the last status is right if each of showProgress, showContent and showError sets up the whole page, including hiding the other two. That is probably so, because an attached view can receive these calls in any order. If showContent relied on an earlier showProgress to prepare something, a recreated view would now miss that preparation, so the implementation of PosterView deserves a look.

PosterStatusStrategy has to be a public top-level class with a no-argument constructor, because commands hand over only its class and the library has to create the instance itself. Making it private would look tidier but would probably fail at run time. For the same reason, if release builds are shrunk, it should be checked that the keep rules cover the constructor of a custom StateStrategy. The tags of the three commands also change, from "showProgress", "showContent" and "showError" to "status". The tag is an identifier for the queue and is not shown to users, but any code that inspects it would notice.

Several comments describe the old behaviour and have to follow. The file header says that all four calls use AddToEndSingleStrategy, which will hold only for setErrorMessage. The class comment says that each command is replayed to later views, which is not true of a superseded status. The remark in showProgress about progress and content both being held becomes wrong, and the description of StatusCommand takes its place by stating the new rule.

Tests should use a recording PosterView. With no view attached, showProgress, showError and showContent followed by an attach should produce exactly one status call, showContent. A second case should call setErrorMessage both before and after showError and expect the message and the error to arrive in the order they were issued. A third should call showContent and then showProgress and expect only progress, which proves that the newest status wins and not a fixed ranking. Finally, a view attached from the start should still record every status call in order, and a second view attached afterwards should receive only the last one.

@@ -2,17 +2,20 @@
  * Records PosterView's four status calls as commands, so a presenter can drive the page whether or
  * not a view is attached. Each call is queued through beforeApply before the view check, sent to
  * all attached views, then passed to afterApply. With no view attached, the queue keeps the
- * command for the next attach. All four use AddToEndSingleStrategy, so only the newest command of
- * each kind is kept.
+ * command for the next attach. The error message uses AddToEndSingleStrategy, so only the newest
+ * one is kept. Progress, content and error are one page status and share PosterStatusStrategy, so
+ * only the newest of the three is kept.
  */
 package ru.talneren.superdom.presentation.fragment.poster.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Records each command of PosterView and replays it to views that attach later.
+ * Records the commands of PosterView and replays those still current to views that attach later.
  */
 class `PosterView$$State` : MvpViewState<PosterView>(), PosterView {
 
@@ -44,9 +47,35 @@
     }
 
     override fun showProgress() {
-        // Progress and content are separate kinds: after showProgress then showContent the queue
-        // holds both, and a new view replays them in that order, ending on content.
-        val command = ShowProgressCommand()
+        showStatus(ShowProgressCommand())
+    }
+
+    inner class ShowProgressCommand : StatusCommand() {
+
+        override fun apply(mvpView: PosterView) {
+            mvpView.showProgress()
+        }
+    }
+
+    override fun showContent() {
+        showStatus(ShowContentCommand())
+    }
+
+    inner class ShowContentCommand : StatusCommand() {
+
+        override fun apply(mvpView: PosterView) {
+            mvpView.showContent()
+        }
+    }
+
+    override fun showError() {
+        showStatus(ShowErrorCommand())
+    }
+
+    /**
+     * Queues the command in place of the previous status and sends it to all attached views.
+     */
+    private fun showStatus(command: StatusCommand) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -54,60 +83,44 @@
         }
 
         views.forEach {
-            it.showProgress()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<PosterView>("showProgress", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(mvpView: PosterView) {
-            mvpView.showProgress()
-        }
-    }
-
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showContent()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand : ViewCommand<PosterView>("showContent", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(mvpView: PosterView) {
-            mvpView.showContent()
-        }
-    }
-
-    override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand : ViewCommand<PosterView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand : StatusCommand() {
 
         override fun apply(mvpView: PosterView) {
             mvpView.showError()
         }
     }
+
+    /**
+     * A status of the whole page. The shared tag makes each status replace the one before it, so
+     * after showProgress then showContent a new view replays only content.
+     */
+    abstract inner class StatusCommand : ViewCommand<PosterView>("status", PosterStatusStrategy::class.java)
 }
+
+/**
+ * Keeps one command per tag: the incoming command removes the queued ones with the same tag and
+ * goes to the end. Moxy creates the instance, so the class and its constructor stay public.
+ */
+class PosterStatusStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
